The Confirm Input Files tab shows which files a job will process, but it is only a display. If the filter picks up one archive too many, the user has to invent a narrower filter or move files on disk. Let users drop individual files from that list before running, by mouse or with the Delete key, and bring dropped files back without starting over. The tab should also say how many of the matching files will be processed. The selection must not be changeable while a job is running. Rebuilding the list from the input parameters starts again with every match.

The confirmation step is meant to let the user check the input before a job starts, yet today it offers only agreement or retreat. loadConfirmInputFilesPanel collects whatever the glob matches into inputPaths, turns that into an array, and hands it to _inputFileList through setListData. From then on the list is fixed. Nothing in that method lets a single entry go.

The cause lies in the kind of model the list receives. JList.setListData wraps the array in a read-only model, so even a button that wanted to take one entry out would have nothing to call. The result is also kept nowhere else: the local paths array disappears once the method returns, so there is no record of the full match to go back to.

I therefore want two pieces of state: a mutable DefaultListModel<Path> that stands for what will be processed, and an array of everything the last search found. The first becomes _inputFileListModel and the second _foundInputPaths. Keeping them apart makes both the count and the restore action trivial, since one is a subset of the other and the array preserves the original order.

An alternative would be to give the list a checkbox renderer, or to read the list's selection at run time as the set to process. The selection idea is fragile, because a stray click would silently shrink the job to one file. Checkboxes need a custom renderer and a separate set of states. Removing entries from the model keeps the rule simple: what is listed is what runs. The job probably reads its paths from the list's own model, so it should need no change, but I have to confirm that it asks _inputFileList for its model and does not hold an array of its own.

Take a folder where the filter matches a.zip, b.zip and c.zip, found in that order. Under the present lines setListData shows all three and the method returns true, and all three stay listed whatever the user does in the list. Under the new lines the same three appear and the label reads "3 of 3 matching file(s) will be processed". Selecting b.zip and pressing Delete leaves a.zip and c.zip, and the label becomes "2 of 3 matching file(s) will be processed". Restore All then brings back a.zip, b.zip and c.zip in their original order.

Multiple selection deserves some care. If indices 0 and 2 are selected and I removed index 0 first, the old index 2 would no longer exist in a model of two entries, and the second removal would fail. So I take the selected indices up front, clear the selection, and remove from the highest index down. Working by index rather than by value also means that two equal paths, should they ever occur, are treated as the separate rows the user sees.

The controls have to respect a running job. The worker probably reads the list away from the event thread, and even if it took its copy early, editing the list mid-run would leave the tab claiming something different from what the job is doing. _coalescingWorker already works as the running indicator: it is assigned before execute is called and set back to null in done. updateInputFileControls uses exactly that to disable both buttons, and it runs just before the worker is executed and again once done has enabled the OK button.

Disabling a button does not disable a keystroke registered on the list itself, so removeSelectedInputFiles checks _coalescingWorker too and returns while a job is active. Restoring has no keystroke of its own, and its button is disabled during a run, so it needs no such check. Its other caller is loadConfirmInputFilesPanel, which is reached from the OK button, and that button is disabled for the length of a job.

Rebuilding the list should forget earlier removals. When the search runs again, _foundInputPaths is replaced and restoreInputFiles fills the model from it. That is the right behaviour, because the filter or folder may have changed in the meantime and an old exclusion could refer to a file that is no longer a match. Moving between tabs without rebuilding keeps the user's choice, since nothing touches the model in that case.

The empty cases work out without special handling. Before any search, _foundInputPaths is an empty array, both buttons are disabled and the label reads "0 of 0 matching file(s) will be processed". If the search throws an IOException, it is logged as before and whatever had been collected by then is shown. A user may also remove every file; the label then reads "0 of 3 matching file(s) will be processed" and Restore All is available. I do not block Run for an empty list, because a filter that matches nothing can already lead to one, and changing that is a separate decision.

The return value of loadConfirmInputFilesPanel keeps its meaning, true when at least one file was found. I compute it from _foundInputPaths rather than from the model, so that it goes on describing the search result. Right after a load the two have the same size anyway.

For the layout, I build the new components in a method of their own and call it from the constructor, rather than mixing them into the layout the form designer produces. The confirmation panel uses a grid bag, with the scrolling list probably in its first row, so the label goes in row 1 and the buttons in row 2. Giving the label its own row keeps a long text from squeezing the buttons in a narrow dialog. Neither new row gets vertical weight, so spare height should still go to the list.

The button captions follow the existing BUTTONLABEL constants, and the listeners are anonymous classes like the others in the constructor. A selection listener refreshes the controls, so Remove Selected is enabled only when there is something to remove. The existing test opens the dialog through main with an empty argument array and waits for the window; that path still works, as the new setup needs no arguments and starts from an empty list.

A test should pin down the removal of a non-contiguous selection, the order after a restore, and the label text after each step. It should also cover the Delete key while a worker is active, where the list must stay untouched, and the controls becoming usable again after done. One more case is worth having: remove a file, rebuild the list from the same folder and filter, and check that the removed file is back.

@@ -52,6 +52,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -170,6 +172,37 @@
             }
         });
 
+        setupInputFileControls();
+        _removeInputFilesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(@NotNull final ActionEvent inActionEvent) {
+                removeSelectedInputFiles();
+            }
+        });
+
+        _restoreInputFilesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(@NotNull final ActionEvent inActionEvent) {
+                restoreInputFiles();
+            }
+        });
+
+        _inputFileList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(@NotNull final ListSelectionEvent inSelectionEvent) {
+                updateInputFileControls();
+            }
+        });
+
+// remove the selected input files on DELETE
+        _inputFileList.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(@NotNull final ActionEvent inActionEvent) {
+                removeSelectedInputFiles();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+        updateInputFileControls();
+
 // call onCancel() when cross is clicked
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -189,6 +222,32 @@
         _currentComponent = _quickSelectPanel;
         _tabbedPane.setSelectedComponent(_quickSelectPanel);
         labelButtons("Next", BUTTONLABEL_QUIT);
+    }
+
+    private void setupInputFileControls() {
+        _inputFileList.setModel(_inputFileListModel);
+
+        _inputFileCountLabel = new JLabel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        _confirmInputFilesPanel.add(_inputFileCountLabel, gbc);
+
+        _removeInputFilesButton = new JButton(BUTTONLABEL_REMOVE_SELECTED);
+        _removeInputFilesButton.setToolTipText("Leave the selected file(s) out of the next run");
+        _restoreInputFilesButton = new JButton(BUTTONLABEL_RESTORE_ALL);
+        _restoreInputFilesButton.setToolTipText("Bring back all file(s) removed from the list");
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(_removeInputFilesButton);
+        buttonPanel.add(_restoreInputFilesButton);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        _confirmInputFilesPanel.add(buttonPanel, gbc);
     }
 
     private void onSelectInfoDeskFile() {
@@ -284,9 +343,42 @@
         catch (final IOException e) {
             LOGGER.error(getExceptionComplaint(e), e);
         }
-        final Path[] paths = inputPaths.toArray(new Path[inputPaths.size()]);
-        _inputFileList.setListData(paths);
-        return paths.length > 0;
+        _foundInputPaths = inputPaths.toArray(new Path[inputPaths.size()]);
+        restoreInputFiles();
+        return _foundInputPaths.length > 0;
+    }
+
+    private void removeSelectedInputFiles() {
+        // the DELETE key stays active during a job, unlike the buttons
+        if (_coalescingWorker != null)
+            return;
+
+        final int[] selectedIndices = _inputFileList.getSelectedIndices();
+        _inputFileList.clearSelection();
+        // highest index first, so that the remaining indices stay valid
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            _inputFileListModel.remove(selectedIndices[i]);
+        }
+        updateInputFileControls();
+    }
+
+    private void restoreInputFiles() {
+        _inputFileList.clearSelection();
+        _inputFileListModel.clear();
+        for (final Path path : _foundInputPaths) {
+            _inputFileListModel.addElement(path);
+        }
+        updateInputFileControls();
+    }
+
+    final void updateInputFileControls() {
+        // the list must not change underneath a running job
+        final boolean isEditable = _coalescingWorker == null;
+        final int nListed = _inputFileListModel.getSize();
+        _removeInputFilesButton.setEnabled(isEditable && !_inputFileList.isSelectionEmpty());
+        _restoreInputFilesButton.setEnabled(isEditable && nListed < _foundInputPaths.length);
+        _inputFileCountLabel.setText(
+                String.format(INPUTFILE_COUNT_TEMPLATE, nListed, _foundInputPaths.length));
     }
 
     private void runJob() {
@@ -340,6 +432,7 @@
                 }
                 labelButtons(BUTTONLABEL_RESTART, BUTTONLABEL_DONE);
                 _okButton.setEnabled(true);
+                updateInputFileControls();
                 appendLogMessage(finalStatus);
             }
 
@@ -355,6 +448,7 @@
             LOGGER.debug("OK button disabled");
         }
         _okButton.setEnabled(false);
+        updateInputFileControls();
         _coalescingWorker.execute();
     }
 
@@ -399,6 +493,10 @@
     private static final String BUTTONLABEL_DONE = "Done";
     private static final String BUTTONLABEL_RUN = "Run";
     private static final String BUTTONLABEL_QUIT = "Quit";
+    private static final String BUTTONLABEL_REMOVE_SELECTED = "Remove Selected";
+    private static final String BUTTONLABEL_RESTORE_ALL = "Restore All";
+    private static final String INPUTFILE_COUNT_TEMPLATE =
+            "%d of %d matching file(s) will be processed";
 
     private JPanel _contentPane;
     JButton _okButton;
@@ -425,6 +523,12 @@
     private Component _currentComponent;
     private int _nLogRows;
     private int _nLogCols;
+    private JButton _removeInputFilesButton;
+    private JButton _restoreInputFilesButton;
+    private JLabel _inputFileCountLabel;
+    // the files to be processed: those found, less those removed by the user
+    private final DefaultListModel<Path> _inputFileListModel = new DefaultListModel<>();
+    private Path[] _foundInputPaths = new Path[0];
     transient SwingWorker<Void, String> _coalescingWorker;
 
     @SuppressWarnings("unused")
